The text styles here fix both the font size and the line height in sp. A screen that needs one of them slightly larger or smaller can only copy the style with a new font size. It then keeps a line height meant for the old size, so lines crowd together or drift apart, and the 1.2 and 1.3 ratios the theme promises are lost.

Let screens take any of these styles at another sp size with the line height in proportion, and let `regularBody` accept a size directly. A size that is not a positive sp value should be rejected. Existing uses must look the same.

Each style is a `TextStyle` with a literal `fontSize` and a literal `lineHeight`, both in sp. The comment at the top states the rule behind the numbers: 1.2 times the size for titles and labels, 1.3 times for body text. The rule exists only in that comment and in the arithmetic already done by hand, so nothing in a style links its two values. Changing one leaves the other where it was.

`headline` shows the effect clearly. It is 26.sp with a line height of 31.2.sp, which is the 1.2 ratio. If a screen writes `headline.copy(fontSize = 20.sp)`, the line height stays 31.2.sp, a ratio of 1.56, and a title that wraps looks too loose. In the other direction, `captionRegular` copied to 18.sp keeps 15.6.sp, which is less than the font size itself, so wrapped lines would probably collide. A caller can avoid this only by knowing which ratio applies and repeating the multiplication.

I want one operation on `TextStyle` that sets the size and scales the line height by the same factor. With `resized`, `headline` at 20.sp gets 31.2 times 20/26, which is 24.sp, and `captionRegular` at 18.sp gets 23.4.sp. Both ratios survive, within float rounding. The function never needs to know whether a style is a title or body text, because the ratio comes from the style's own two values. Defining it on `TextStyle` also means that every style here gets it at once, including any added later.

One alternative is to express the line heights in em, such as 1.3.em, so that a plain `copy` would follow the size. That is tempting, but it changes the value every current caller receives. Code that reads `lineHeight` as sp, or interpolates between two styles, could then behave differently. Another alternative is a second accessor with a size parameter for each style, which repeats the same line many times. I prefer to leave the existing definitions alone and add the one function.

`regularBody` is the exception, because it is already a function and takes no arguments, so a size parameter fits it naturally. Its default is `body.fontSize`, so a call without arguments resizes `body` to its own size. The factor is then exactly 1, and the result equals `body` as it does today. Existing calls written as `regularBody()` still compile.

The input needs a check. A size in em is relative to the surrounding text, so dividing it by an sp size gives a meaningless factor, and an unspecified size has no usable value at all. Zero or a negative size would produce a line height that makes no sense. `resized` therefore requires a positive sp value and throws an `IllegalArgumentException` that includes the offending size. Since `regularBody` goes through `resized`, it rejects the same inputs.

Because the receiver is any `TextStyle`, the style itself may not have two sp values. A line height in em already follows the font size, and an unspecified one has nothing to scale, so both are kept as they are. The same holds when the style has no positive sp size to compare with. In those cases only the font size changes. Letter spacing is also left alone; the styles around this code set none, and the KDoc says that everything else is kept.

The comment at the top should point to the new function, since that is where someone looks for the ratios before writing a `copy`. A test should pin `headline` at 20.sp to a line height of 24.sp and `bodyEmphasis` at 24.sp to 31.2.sp, both with a small tolerance because the factor is a float. It should also check that `regularBody()` equals `body`, that an em line height is preserved, and that 0.sp, an em size and `TextUnit.Unspecified` all throw.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.ui.compose2.ColorTokens
 import app.ui.compose2.rubikFontFamily
@@ -14,6 +15,10 @@
  * one of the ColorTokens; the styles are in the app's two faces (Sora SemiBold for titles and
  * button labels, Rubik for the rest) with line heights of 1.2 (titles, labels) or 1.3 (body text)
  * times the size.
+ *
+ * The line heights are fixed sp values, so copying a style with only a new font size loses that
+ * ratio. A screen that needs a style at another size takes it through `resized`, which scales the
+ * line height along with the font size.
  */
 
 /** The app's typography, for code that reads the styles outside MaterialTheme. */
@@ -47,7 +52,11 @@
 val Typography.bodyEmphasis: TextStyle
     get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 20.8.sp)
 
-fun Typography.regularBody(): TextStyle = body
+/**
+ * The [body] style, at its own size unless another [fontSize] is given. The line height follows
+ * the size; see [resized] for the sizes that are accepted.
+ */
+fun Typography.regularBody(fontSize: TextUnit = body.fontSize): TextStyle = body.resized(fontSize)
 
 val Typography.captionRegular: TextStyle
     get() = TextStyle(fontFamily = rubikFontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 15.6.sp)
@@ -69,3 +78,26 @@
 
 val Typography.headline: TextStyle
     get() = TextStyle(fontFamily = soraFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 26.sp, lineHeight = 31.2.sp)
+
+/**
+ * This style at another [fontSize], with the line height in the same proportion to the size as
+ * before. Everything else in the style is kept.
+ *
+ * A line height in em already follows the font size, and an unspecified one has nothing to scale,
+ * so both stay as they are. So does the line height of a style that has no positive sp size itself.
+ *
+ * @throws IllegalArgumentException if [fontSize] is not a positive sp value
+ */
+fun TextStyle.resized(fontSize: TextUnit): TextStyle {
+    require(fontSize.isSp && fontSize.value > 0f) {
+        "The font size must be a positive sp value, but was $fontSize"
+    }
+    val currentSize = this.fontSize
+    val canScale = currentSize.isSp && currentSize.value > 0f && lineHeight.isSp
+    val newLineHeight = if (canScale) {
+        lineHeight * (fontSize.value / currentSize.value)
+    } else {
+        lineHeight
+    }
+    return copy(fontSize = fontSize, lineHeight = newLineHeight)
+}
